Lists holding null elements behave inconsistently. `equals` compares elements null-safely, but `hashCode` throws a NullPointerException as soon as it reaches a null element. `indexOf`, `lastIndexOf` and `contains` also report a null element as absent even when it is present. These lists should follow the `java.util.List` contract: null elements hash as 0 and can be found by the search methods.

`hashCode` uses the `java.util.List` formula, and its comment says the result matches the hash of any List with the same elements. The loop calls `get(i).hashCode()` directly, though, so any null element raises a NullPointerException. `equals` is written to tolerate nulls: it treats two null references as matching, on both the index path and the iterator path. So these lists can probably hold nulls, and a list that compares equal to an `ArrayList` cannot produce a hash at all. That breaks the equals/hashCode pairing that hashed collections depend on. The search methods have a similar gap. `indexOf` and `lastIndexOf` return -1 at once for a null query, so `contains(null)`, which is `indexOf(o) >= 0`, answers false even when a null sits in the list.

Two examples. Take `[a, null, b]`. Today `hashCode` throws at index 1 and `indexOf(null)` returns -1. Afterwards the hash is `((31 + a.hashCode()) * 31 + 0) * 31 + b.hashCode()`, `indexOf(null)` and `lastIndexOf(null)` both return 1, and `contains(null)` is true. Take the single-element list `[null]`. It already equals `Arrays.asList((Object) null)` through the RandomAccess branch, but hashing it throws. Afterwards it hashes to 31, the same as the `ArrayList` value.

One option is to keep the early -1 and instead reject nulls when lists are built. That would touch every subclass, and it would contradict the null-safe comparison `equals` already performs. The smaller fix lives here and follows the List contract. In `hashCode`, a null element contributes 0. In `indexOf` and `lastIndexOf`, a null query scans for an element that is `== null`, and a non-null query keeps the existing `o.equals(get(i))` loop. The search methods then agree with the element test in `equals`. I use a separate null branch rather than one combined ternary per element, so the non-null path stays exactly as it is. `lastIndexOf` keeps scanning from the end, so the highest index still wins. In `indexOf`, the `size` local moves above the null branch so both loops can share it.

Lists without nulls see no change. Their hash, their search results and `contains` return the same values as before, and the extra branch only runs for a null query. The comment on `indexOf` that promises `contains(null)` is false becomes wrong and has to go. The `hashCode` comment gets a note that null counts as 0. `ImmutableSubList` inherits these methods and reads through `parent.get(index + offset)`, so views gain the same behaviour with no change on their side. `equals`, `copyInto` and the iterators already handle nulls and are left alone.

A test should pin down several cases. A list with a null element hashes to the same value as an `ArrayList` with the same contents. `indexOf(null)` and `lastIndexOf(null)` return the first and last null positions when there are two nulls. `contains(null)` is false on a list without nulls. A sub-list view over a null-bearing list reports positions relative to its own start.

@@ -104,22 +104,28 @@
     @Override
     public final int hashCode() {
         // Same formula as java.util.List.hashCode, so this matches the hash of any List with the
-        // same elements; e.g. one element e gives 31 + e.hashCode().
+        // same elements; e.g. one element e gives 31 + e.hashCode(), and a null element counts as 0.
         int hashCode = 1;
         int size = size();
         for (int i = 0; i < size; i++) {
-            hashCode = ((hashCode * 31) + get(i).hashCode());
+            Object element = get(i);
+            hashCode = ((hashCode * 31) + (element == null ? 0 : element.hashCode()));
         }
         return hashCode;
     }
 
     @Override
     public final int indexOf(Object o) {
-        // A null query returns -1 without scanning, so contains(null) is false.
+        int size = this.size();
+        // A null query looks for the first null element, matching the null-safe test in equals.
         if (o == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = this.size();
         for (int i = 0; i < size; i++) {
             if (o.equals(get(i))) {
                 return i;
@@ -136,6 +142,12 @@
     @Override
     public final int lastIndexOf(Object o) {
         if (o == null) {
+            // A null query looks for the last null element, matching the null-safe test in equals.
+            for (int size = this.size() - 1; size >= 0; size--) {
+                if (get(size) == null) {
+                    return size;
+                }
+            }
             return -1;
         }
         // Scans from the end so the highest matching index is returned.
